The network manager can only send form-encoded POST bodies, so there is no way to upload a file (an avatar, a photo or a log) to the app's own servers through it. If a caller puts a File into the params map today, only its path text is sent. We need a second POST that sends ordinary parameters together with file parts as multipart/form-data. It should go through the same server redirection, timeouts, Observable delivery and non-2xx ApiException handling as the form request, so tests against a local server cover uploads too.

Right now `post` builds a `FormBody` from the params map. Each non-null value goes through `String.valueOf`, and null values are skipped. It then builds a `Request` against `serverUrl(baseUrl)` with the path segment appended and wraps a blocking `execute` in `Observable.fromCallable`. A 2xx reply emits the body string. Any other status throws `ApiException(0, code, message)`, which reaches the subscriber on the error path. That is the only request shape the class can produce.

The gap is that form encoding carries only text. A caller with a `File` in the map gets no upload: the value becomes its `toString()`, which is the path. For example, `{"userId": 7, "avatar": new File("/sdcard/a.png")}` today sends `userId=7&avatar=%2Fsdcard%2Fa.png`, and the server receives a local path it cannot read. Uploads have to be multipart/form-data. The one other upload-related caller in the program uses a separate OSS client, which does not help for the app's own endpoints.

What I want is a second public method beside `post` that takes the same `baseUrl`, `path` and `params`, plus a `Map<String, File>` of files. It builds a `MultipartBody` of type `FORM`. Parameters follow exactly the form rules: a null value is left out and the rest go through `String.valueOf`. Each non-null file becomes a part named by its map key, with `file.getName()` as the file name and a body from `RequestBody.create(MediaType, File)`. With the example above and the property set to "http://127.0.0.1:8080", the new method sends a multipart body with a text part `userId` = "7" and a file part `avatar` with filename "a.png". The request goes to the overridden host and port, keeping the base URL's path with the interface name appended, just as `post` addresses it.

I don't want two copies of the request-building and executing code, because the redirect and error contract must stay identical for both bodies. So I pull the tail of `post` into two private helpers. `buildRequest(baseUrl, path, RequestBody)` resolves `serverUrl(baseUrl)`, adds the path segment and sets the POST body. `send(Request)` holds the existing `fromCallable` block unchanged: the try-with-resources, the `isSuccessful` check and the `ApiException`. `post` then ends with `return send(buildRequest(baseUrl, path, body.build()));`. Its behaviour does not move: the URL is still resolved when `post` is called, the network call still happens at subscription, and the same exception arrives for a non-2xx status.

I considered letting `post` recognise `File` values in its params and switch to multipart on its own. I rejected that. It would silently change the content type of any existing call that happens to carry a `File`, and servers that parse those endpoints as url-encoded forms would break. Existing callers such as `CommonHttpUtils` pass an untyped `Map<String, Object>`, so nobody can tell from a call site which encoding it gets. A separate method keeps `post` byte-for-byte the same and makes upload an explicit choice.

The part's media type needs a value. I guess it from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no extra dependency. When that returns null, or a string `MediaType.parse` rejects, I fall back to a constant for `application/octet-stream`. So "a.png" probably gets image/png from the JDK's table, and "dump.dat" gets application/octet-stream. The constant is private, so nothing outside can come to depend on it.

One edge case comes from OkHttp itself: `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. With a null or empty files map and params that are all null or absent, the new method would otherwise throw synchronously from the call. I track whether any part went in. If none did, I delegate to `post(baseUrl, path, params)`, which sends an empty form, the same thing `post` does for such params. A caller that uploads "nothing" therefore gets a normal request rather than a crash, and the error behaviour matches the existing method.

A file that does not exist, or cannot be read, is not checked when the method is called. `RequestBody.create(MediaType, File)` opens the file while the body is written, and that happens inside `execute`. The resulting `FileNotFoundException` or other `IOException` is thrown from the callable, so `fromCallable` delivers it through `onError`, the same way as a connection failure. Checking `exists()` up front would be racy anyway, since the file is read later. I also drop null file values, mirroring how null params are dropped.

Resubscription needs a thought. The existing comment says each new subscription sends the same request again. For multipart this still holds, and the file is reopened and re-read on each subscription, because OkHttp's file body streams from disk each time it is written. That is fine for retries. It also means a file changed between the call and the subscription is sent in its new state. I record that in the class doc by saying files are read at subscription.

The timing of the URL stays as it was: `serverUrl` runs in `buildRequest`, which is called directly from both public methods, so the address is fixed when the method is called. I move the comment about this into `buildRequest` and widen it to name both methods. The `fromCallable` comment moves to the head of `send` unchanged, because it is still accurate there. A malformed base URL or property still throws `IllegalArgumentException` synchronously from either public method, as `post` does today.

Imports: `java.io.File` and `java.net.URLConnection`, plus `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. All of these belong to libraries the class already uses or to the JDK. `FormBody` is still used by `post`, and `HttpUrl` by `serverUrl`.

Documentation has to follow. The English header comment says the class sends form-encoded POST requests and that `post` resolves the address at once. Both are now incomplete, so I extend them to cover multipart requests and the new method. The Chinese class doc describes the request format exactly, so I add a paragraph with the upload rules: part names from the map keys, file names from `File.getName()`, the guessed type with the octet-stream fallback, null files skipped, files read at subscription, and the plain-form fallback when there are no parts.

Nothing existing changes for callers. `getInstance`, the public `instance` and `client` fields, `SERVER_PROPERTY` and `serverUrl` keep their names and behaviour. `BaseHttpModel`, `CommonHttpUtils` and `OssUploader` compile and behave as before. Test setup that sets `SERVER_PROPERTY` to a local server URL redirects the upload method the same way, because both methods go through `buildRequest`.

A test against the local server should pin down several things. A multipart upload with one text param and one file arrives with content type multipart/form-data, with the text part's value and with the file part's name, filename and bytes intact. A `.png` file gets image/png, and an unknown extension gets application/octet-stream. Null params and null files produce no parts. An all-empty call arrives as an ordinary empty form POST. A 500 reply surfaces `ApiException` with code 500. A missing file surfaces an `IOException` through `onError` rather than a throw from the call. A regression check should also confirm that `post` still sends `application/x-www-form-urlencoded` with the same body as before.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and hands back each response
- * body as an RxJava Observable. The server address can be redirected through a system property.
- * getInstance lazily builds the single HttpManager with double-checked locking. post resolves the
- * address through serverUrl and builds the Request at once, but the Callable only executes it when
+ * Sends form-encoded POST requests, and multipart POST requests that carry files, through one
+ * shared OkHttp client and hands back each response body as an RxJava Observable. The server
+ * address can be redirected through a system property. getInstance lazily builds the single
+ * HttpManager with double-checked locking. post and postMultipart resolve the address through
+ * serverUrl and build the Request at once, but the Callable only executes it when
  * the Observable is subscribed. A non-2xx reply reaches the subscriber as an ApiException on the
  * error path.
  */
@@ -10,14 +11,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -30,11 +36,18 @@
  * 请求: POST 到 服务器地址 + "/" + 接口名, 参数以表单 (application/x-www-form-urlencoded, UTF-8)
  * 提交, 每个值为 String.valueOf(value), 值为 null 的参数不提交。HTTP 状态不是 2xx 时抛出
  * ApiException(0, HTTP状态码, HTTP消息)。
+ * <p>
+ * 上传: postMultipart 以 multipart/form-data 提交, 普通参数规则同上; 每个文件作为一个文件部分,
+ * 部分名为 Map 的键, 文件名为 File.getName(), 类型按文件名猜测, 猜不出时为 application/octet-stream。
+ * 值为 null 的文件不提交, 文件在订阅时读取。没有任何部分时按普通表单 (同 post) 提交。
  */
 public class HttpManager {
 
     /* 替换所有服务器地址的系统属性名 */
     public static final String SERVER_PROPERTY = "tiboshi.server";
+
+    /* 猜不出文件类型时使用的类型 */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * The volatile is what makes the double-checked locking in getInstance work: a thread that
@@ -102,12 +115,69 @@
                 }
             }
         }
-        // serverUrl runs here, when post is called, not at subscription. A property change made
-        // between post and subscribe therefore does not reach this request.
-        final Request request = new Request.Builder()
+        return send(buildRequest(baseUrl, path, body.build()));
+    }
+
+    /**
+     * POST multipart/form-data 请求 (上传文件), 发射响应体字符串。请求在调用时生成, 订阅时执行
+     */
+    public Observable<String> postMultipart(String baseUrl, String path, Map<String, Object> params,
+                                            Map<String, File> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean empty = true;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Same rule as post: a null value is left out, everything else is sent as text.
+                if (entry.getValue() != null) {
+                    body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                    empty = false;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    // The file is opened when the body is written, so a missing or unreadable file
+                    // reaches the subscriber as an IOException on the error path.
+                    body.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(mediaType(file), file));
+                    empty = false;
+                }
+            }
+        }
+        if (empty) {
+            // MultipartBody refuses to build without a part, so a call with nothing to send goes
+            // out as an empty form, the same as post.
+            return post(baseUrl, path, params);
+        }
+        return send(buildRequest(baseUrl, path, body.build()));
+    }
+
+    /* 按文件名猜测文件类型, 猜不出时用 application/octet-stream */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? OCTET_STREAM : parsed;
+    }
+
+    /**
+     * 服务器地址 + "/" + 接口名 的 POST 请求
+     */
+    private static Request buildRequest(String baseUrl, String path, RequestBody body) {
+        // serverUrl runs here, when post or postMultipart is called, not at subscription. A
+        // property change made between that call and subscribe therefore does not reach this
+        // request.
+        return new Request.Builder()
                 .url(serverUrl(baseUrl).newBuilder().addPathSegment(path).build())
-                .post(body.build())
+                .post(body)
                 .build();
+    }
+
+    /**
+     * 执行请求, 发射响应体字符串
+     */
+    private Observable<String> send(final Request request) {
         // fromCallable defers the blocking execute to subscription and runs it on the subscribing
         // thread. Each new subscription sends the same request again.
         return Observable.fromCallable(new Callable<String>() {
